Background images set through the view helper behave badly in recycled list items. While a new image loads, the view keeps showing whatever was there before, often the previous item's image. If the load fails, that stale image stays, and because the URL is already remembered, binding the same data again never retries. The color passed alongside the URL is ignored whenever a URL is present. Use the color as the background while an image loads, after it fails, and once the loaded image is released. A failed URL should load again on the next bind.

Today applyBackgroundColorOrImage folds the URL and the color into one value, preferring the URL, and stores it in the view tag under R.id.background before anything is drawn. If that value equals the stored tag, the method returns at once. With an empty URL it clears any Glide request on the view and sets the color. With a URL it starts a Glide load into a CustomViewTarget whose onResourceCleared and onLoadFailed are both empty. Only onResourceReady touches the view, by cropping the bitmap to the view size and setting it as the background.

Several visible problems follow from that. The color argument is thrown away as soon as a URL is present, because the line that builds the tag value overwrites the color parameter. Nothing changes on the view between the start of the load and its end, so a recycled view keeps its old background for the whole load. The program uses this from view holders: banner and flash-sale holders go through applyBackgroundStyle, and a title holder passes both an image and a color straight in. So in those lists the old background can belong to a different item. When the load fails, onLoadFailed does nothing. The old background then stays for good, and the tag already holds the new URL. A later bind with the same data meets the equality check and returns without loading anything. The existing comment in the method states this limitation.

onResourceCleared is empty too. That callback is Glide's signal that the resource it delivered is being released and must no longer be drawn. The cropped bitmap from extractThumbnail can be the very bitmap Glide handed over when no scaling or cropping is needed. In that case the view keeps drawing a bitmap that Glide may reuse, and the empty callback breaks Glide's contract.

The wanted behaviour is simple to state. The color is a fallback for the image. It is shown while the image loads, stays if the load fails, and returns if Glide clears the image. A failed URL must not block a later retry. All of this belongs in the one method that owns background images, so callers keep their current signatures. The lines that call applyBackgroundStyle and applyBackgroundColorOrImage compile and behave as before when they pass only a color.

First I stop reusing the color parameter for the tag. A new local, tagValue, holds the URL-or-color value used for the tag comparison and for setTag. color keeps the caller's color. As a side effect, color becomes effectively final like imageUrl, so the anonymous target can read both. I also read the previous tag into previousTag before overwriting it. That is the only way to tell whether the current background was put there by this helper.

Before starting the load I call a new private helper, applyFallbackBackground. With a non-empty color it sets that color. With an empty color it removes the background only when told to treat the current one as stale. In the image branch I pass previousTag != null as that flag. A view that this helper never touched keeps its own background, for example one from a layout, during the load. A view that this helper drew on before, which may still show an earlier image, is cleared instead. I considered always clearing on an empty color. That would strip a layout background on the first bind of every image-only call, which is a larger visible change than the task asks for.

The callbacks need care about which request they belong to. Glide clears the previous request on a view when a new into() runs, and the color branch calls clear explicitly. Either way, the old target's onResourceCleared fires after the tag already holds the new value. If that callback painted its own fallback color, it would overwrite the placeholder I just set for the new URL. So both onResourceCleared and onLoadFailed first check, through a small isCurrentBackground helper, that the tag still equals their imageUrl, and do nothing otherwise. In the color branch the clear happens before setBackgroundColor anyway, so even a mistaken repaint would be overwritten. The check keeps the logic simple to reason about.

When the tag still matches, onResourceCleared calls applyFallbackBackground with the stale flag set to true. The drawable on the view is Glide's, or derived from it, so it has to go even when there is no color to show. onLoadFailed also checks the tag. It then sets the tag under bgTagId to null, so the next bind with the same URL no longer matches and loads again. After that it applies the fallback color with the stale flag false. By that point any stale image was already removed when the load started, so an empty color has nothing left to clear. Clearing at that point would only remove a layout background on a view the helper never drew on.

Take a recycled view that shows "b.png" from an earlier bind and is now called with "a.png" and "#FFFFFF". Today the tag becomes "a.png" and the view keeps "b.png" until the load ends. If the load fails, "b.png" stays, and calling again with the same pair returns early on the equal tag. With the new lines, the view turns white right away. A failure leaves it white and resets the tag to null, so the same call made again reloads "a.png". A success replaces the white with the cropped image as before.

Now take a fresh view with a layout background and a call with "a.png" and a null color. previousTag is null, so nothing changes during the load, which matches today. On failure the layout background stays and only the tag is reset, so a rebind retries. Now take the same call on a view where this helper earlier set "#000000". The black is cleared during the load, because the helper's own earlier background counts as stale.

Some edge cases are unchanged. An empty URL with a null color meets a null tag on a fresh view and returns early, as it does today. A view whose last image load failed also has a null tag and behaves the same way. The color branch is unchanged apart from reading color instead of the reused variable, and the value there is identical, because with an empty URL the old code assigned color to itself. ParseUtils.parseColor receives the same kind of input in the fallback path as it already does in the color branch, so an odd color string probably behaves the same way in both. onResourceReady is unchanged. The comments need updating: the method's javadoc and its inline note about failed URLs, the sentence on applyBackgroundStyle that says the image simply wins, and the class header that describes how backgrounds use the tag.

A test should check four things: the color appears before an image finishes loading, a failure leaves the color and a repeated call starts a new load, a superseded target's clear or failure callback leaves the newer background and tag alone, and a clear for the current URL drops the image drawable in favour of the color or nothing.

@@ -4,8 +4,10 @@
  * are merged field by field, with a second style filling only the gaps of the first. The merged
  * style is then applied as bold/italic, size, color, strike-through, gravity and background, each
  * step skipped when its field is unset. Backgrounds record the applied color or image URL in a
- * view tag so a repeat with the same value returns early; images load through Glide and are
- * cropped to the view's size. Image binding gives an AULabelImageView a provider that loads the
+ * view tag so a repeat with the same value returns early, and a failed image load forgets its
+ * URL so the next bind retries it. While an image loads, after it fails or once Glide clears it,
+ * the given color is shown in its place. Images load through Glide and are cropped to the view's
+ * size. Image binding gives an AULabelImageView a provider that loads the
  * main image and places each label.
  */
 package com.brinodor.common.helper;
@@ -190,7 +192,7 @@
 
     /**
      * A null style leaves the current background unchanged; otherwise the image URL and color are
-     * passed on, and the image wins when it is present.
+     * passed on. The image wins when it is present, and the color then serves as its fallback.
      */
     public static void applyBackgroundStyle(@NonNull View target, BackgroundStyle style) {
         if (style == null) {
@@ -202,37 +204,47 @@
 
     /**
      * 设置背景颜色或者背景图片。某个图片url不为空，优先设置背景图片。
+     * When an image URL is given, a non-empty color is shown while the image loads, stays if the
+     * load fails and comes back when Glide clears the loaded image.
      *
      * @param target      目标View
      * @param imageUrl    背景图片
-     * @param color       背景颜色
+     * @param color       背景颜色，有图片时作为加载中和加载失败的底色
      */
     public static void applyBackgroundColorOrImage(@NonNull View target,
                                                    String imageUrl, String color) {
         // R.id.background is used as a tag key that stores the last value applied: the image URL
         // when it is non-empty, otherwise the color string.
         final int bgTagId = R.id.background;
-        color = TextUtils.isEmpty(imageUrl) ? color : imageUrl; // 图片优先于颜色
+        final String tagValue = TextUtils.isEmpty(imageUrl) ? color : imageUrl; // 图片优先于颜色
+        final String previousTag = (String) target.getTag(bgTagId);
         // A value equal to the stored tag returns without touching the view. For example, two
-        // calls with an empty URL and the same color string set the color only once. The tag is
-        // written before the image loads and onLoadFailed does nothing, so repeating a call with a
-        // URL that failed returns here without loading again.
-        if (TextUtils.equals(color, (String) target.getTag(bgTagId))) {
+        // calls with an empty URL and the same color string set the color only once. A failed
+        // image load resets the tag, so repeating a call with that URL loads it again.
+        if (TextUtils.equals(tagValue, previousTag)) {
             return;
         }
-        target.setTag(bgTagId, color);
+        target.setTag(bgTagId, tagValue);
 
         if (TextUtils.isEmpty(imageUrl)) {
             // 设置背景颜色
             Glide.with(target.getContext()).clear(target);
             target.setBackgroundColor(ParseUtils.parseColor(color));
         } else {
+            // Show the color while loading. Without a color, a background that this helper set
+            // earlier is removed, since it may still be an earlier image.
+            applyFallbackBackground(target, color, previousTag != null);
             // 加载背景图片
             Glide.with(target.getContext())
                     .load(imageUrl)
                     .into(new CustomViewTarget<View, Drawable>(target) {
                         @Override
                         protected void onResourceCleared(@Nullable Drawable placeholder) {
+                            // A target replaced by a newer bind leaves the view alone. Otherwise
+                            // the released image must no longer be drawn.
+                            if (isCurrentBackground(this.view, imageUrl)) {
+                                applyFallbackBackground(this.view, color, true);
+                            }
                         }
 
                         @Override
@@ -257,9 +269,38 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (!isCurrentBackground(this.view, imageUrl)) {
+                                return;
+                            }
+                            // Forget the URL so that the next bind with it loads again instead of
+                            // returning early on an equal tag.
+                            this.view.setTag(bgTagId, null);
+                            applyFallbackBackground(this.view, color, false);
                         }
                     });
         }
+    }
+
+    /**
+     * Shows color as the background of target. With an empty color the background is removed
+     * only when clearStale is true, which callers pass when the current background may be an
+     * image that should no longer be shown; otherwise it is left as it is.
+     */
+    private static void applyFallbackBackground(@NonNull View target, String color,
+                                                boolean clearStale) {
+        if (!TextUtils.isEmpty(color)) {
+            target.setBackgroundColor(ParseUtils.parseColor(color));
+        } else if (clearStale) {
+            target.setBackground(null);
+        }
+    }
+
+    /**
+     * Whether imageUrl is still the background value recorded on target, so that callbacks of a
+     * load replaced by a newer bind do not touch the view.
+     */
+    private static boolean isCurrentBackground(@NonNull View target, String imageUrl) {
+        return TextUtils.equals(imageUrl, (String) target.getTag(R.id.background));
     }
 
     /**
